Long article text is cut for speech after every 3999 characters, even in the middle of a word, so the two halves are spoken as fragments. Break long text between words wherever possible, keeping every chunk within 3999 characters and losing no text, even if this sometimes yields an extra chunk.

When articleTTSContent is longer than 3999 characters, it goes through Splitter.fixedLength(3999), which counts characters and nothing else. Unless a boundary happens to fall between words, the word across it is divided between two entries of articleTTSList. Each entry is probably spoken as an input of its own, so the listener would hear two meaningless pieces where the article has one word.

I keep the 3999 ceiling, because it holds each chunk under the 4000-character input limit, and move the cut back to just after the last whitespace in the window. Splitting on whitespace with Splitter would give single words that I would have to join up again, and it would drop the original spacing. Walking back from the ceiling is simpler and keeps every character, so the chunks joined together still equal the article. Splitter then has no use in this branch and its import can go.

Take 9000 characters. Today they become 3999, 3999 and 1002, wherever the words fall. If the last whitespace in the first window is at index 3990, the first chunk becomes 3991 characters and the next window starts at 3991. If the last whitespace there is at index 7980, the second chunk has 3990 characters and the last has 1019. A run of 4000 characters with no whitespace has no better place to cut, so it still gives 3999 and 1. That fallback also guarantees that the loop always moves forward.

Because chunks can be shorter, there can be more of them: 7998 characters give two today and may give three. The callers pass in their own list and a listener, so they may notice the extra chunk; whether either relies on a particular count still has to be checked. Text of 3999 characters or fewer stays a single entry. A test should pin down that the chunks join back to the input, that none exceeds 3999, that ordinary prose is never cut inside a word, and that the unbroken run gives 3999 and 1.

@@ -16,7 +16,6 @@
 import com.artifex.mupdfdemo.AsyncTask;
 import com.ee.jaldatix.core.Core;
 import com.ee.jaldatix.core.constants.CoreConstant;
-import com.google.common.base.Splitter;
 
 import java.io.File;
 import java.io.IOException;
@@ -131,11 +130,22 @@
                 articleTTSList.clear();
                 /*Split long content into chunks of at most 3999 characters*/
                 if (articleTTSContent.length() > 3999) {
-                    // Fixed-length splitting cuts every 3999 characters without regard to word
-                    // breaks, which keeps each chunk under TextToSpeech's 4000-character input
-                    // limit; 9000 characters become 3999, 3999 and 1002.
-                    articleTTSList.addAll(Splitter.fixedLength(3999)
-                            .splitToList(articleTTSContent));
+                    // Each chunk ends just after the last whitespace that keeps it under
+                    // TextToSpeech's 4000-character input limit, so words stay whole; a run of
+                    // 3999 characters without whitespace is cut at 3999.
+                    int start = 0;
+                    while (articleTTSContent.length() - start > 3999) {
+                        int end = start + 3999;
+                        while (end > start && !Character.isWhitespace(articleTTSContent.charAt(end - 1))) {
+                            end--;
+                        }
+                        if (end == start) {
+                            end = start + 3999;
+                        }
+                        articleTTSList.add(articleTTSContent.substring(start, end));
+                        start = end;
+                    }
+                    articleTTSList.add(articleTTSContent.substring(start));
                 } else {
                     articleTTSList.add(articleTTSContent);
                 }
